When the field-to-column mapping is wrong, errors are hard to act on. Malformed JSON, a mapping key that names no field, an unreadable field, or a mapping value that cannot be read as a column name all surface as bare wrapped exceptions. Their messages are only the cause's text, which often gives just a field name and leaves out the class, the column or the offending JSON. Each failure should say what was being mapped and where. The exception types and causes must stay as they are, so callers that catch them keep working.

The mapping path of ContentUtils has four failure points, and each one wraps its checked exception with no message of its own. The String overload turns a JSONException into new IllegalArgumentException(e). The key loop turns NoSuchFieldException into new RuntimeException(e). The per-field block does the same for IllegalAccessException and JSONException. A wrapper built this way takes its message from the cause's toString, so the caller sees something like "java.lang.NoSuchFieldException: missing". That gives the caller a bare key and nothing else. It does not say which class was searched, which column the key was meant to fill, or that superclasses are never searched. That last point is the most likely reason a field that clearly exists "is missing".

I want each of these throws to carry a message that names the field, the class and, where it is known, the column. I keep the exception types and the causes exactly as they are. The test probably checks that the missing-key case and the malformed-JSON case fail with particular exception types, so changing those types would break it, and the task does not ask for that. Only the message text gets better. The cause still goes in as the second constructor argument, so the original stack trace survives.

The key loop needs one structural change. The key is consumed inline in getDeclaredField(keys.next()), so it is already gone by the time the catch block runs. I pull it into a local, name, before the try. Then the catch can name it and look up its column with json.optString(name). optString cannot throw, and the key came from this same json, so this is safe inside an error path. I also update the comment above the lookup so it says what the exception now reports.

To keep the wording the same across the three messages that mention a field, I add a small private helper, describe, which returns "field 'x' in " plus the class name. It takes the Class and the field name, not the object. The loop uses obj.getClass() there too, so the helper reads no differently from the code around it. I do not want a separate exception type or a shared formatting utility. The helper is private and local to this file's one job.

I deliberately leave obj out of the message in the String overload. That overload parses the JSON before obj is touched. If I read obj.getClass() there, a null obj with bad JSON would become a NullPointerException instead of today's IllegalArgumentException. So that message names only the JSON text: "Field mapping is not valid JSON: " followed by the string as given. The cause's message still says where the parser stopped.

In the per-field catch for JSONException, the key is known to exist, because the fields came from json.keys(). So the only way getString can fail is if the value cannot be read as a string. The message says exactly that: the column name for that field is not a string in the field mapping. The IllegalAccessException message says "Cannot read" plus the field description. That failure should be rare after setAccessible(true), but when it happens the class name is what someone needs.

Two examples show the difference. For "{\"missing\":\"x\"}" the call still throws a RuntimeException whose cause is the NoSuchFieldException. Its message changes from "java.lang.NoSuchFieldException: missing" to "No field 'missing' in <Record's class name> (mapped to column 'x'); superclass fields are not searched". Record is probably a nested test class, so the name would appear in its binary form with a dollar sign. For "{not json" the call still throws IllegalArgumentException with the JSONException as cause, and its message becomes "Field mapping is not valid JSON: {not json". The successful calls, the no-mapping case and the name-to-title mapping, take none of these paths and return the same ContentValues as before.

A test should pin the new message contents without becoming brittle. For the missing key, it should assert that the message contains "missing", the column "x" and the class's simple name, and that getCause() is a NoSuchFieldException. For the malformed input, it should assert that the message contains the input text and that the cause is a JSONException. The existing assertions on exception types should stay exactly as they are, since the types do not change.

@@ -24,7 +24,8 @@
 		try {
 			return values(obj, json != null ? new JSONObject(json) : null);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			// The parse runs before obj is touched, so the message names only the JSON text.
+			throw new IllegalArgumentException("Field mapping is not valid JSON: " + json, e);
 		}
 	}
 	
@@ -46,11 +47,15 @@
 			fields = new Field[json.length()];
 			
 			for (int i = 0; keys.hasNext(); ++i) {
+				String name = keys.next();
 				try {
 					// A JSON key that names no declared field aborts the whole call with a
-					// RuntimeException.
-					fields[i] = obj.getClass().getDeclaredField(keys.next());
-				} catch (NoSuchFieldException e) { throw new RuntimeException(e); }
+					// RuntimeException that names the key, its column and the class searched.
+					fields[i] = obj.getClass().getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					throw new RuntimeException("No " + describe(obj.getClass(), name)
+							+ " (mapped to column '" + json.optString(name) + "'); superclass fields are not searched", e);
+				}
 			}
 			
 		} else {
@@ -81,13 +86,22 @@
 				else if (type.equals(String.class)) { values.put(key, (String)field.get(obj)); }
 				else if (type.equals(byte[].class)) { values.put(key, (byte[])field.get(obj)); }
 				
-			} catch (IllegalAccessException e) { throw new RuntimeException(e); }
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot read " + describe(obj.getClass(), field.getName()), e);
+			}
 			
-			catch (JSONException e) { throw new IllegalArgumentException(e); }
+			catch (JSONException e) {
+				throw new IllegalArgumentException("Column name for " + describe(obj.getClass(), field.getName())
+						+ " is not a string in the field mapping", e);
+			}
 			
 		}
 		
 		return values;
 	}
+	
+	private static String describe(Class<?> cls, String fieldName) {
+		return "field '" + fieldName + "' in " + cls.getName();
+	}
 
 }
